When `getXmlPacketData` returns null, the caller cannot tell why. A ping, a stream end, a type we do not know and a payload that fails to decode all look the same, and the only trace of the failure is a printed stack trace. Receiving code therefore cannot treat a damaged chat message or receipt differently from a packet that never had a body.

Let the packet report, after a decode attempt, whether decoding failed and with what error, for every payload type. Return values, log texts and the printed stack trace should stay as they are, and nothing new should be thrown.

`getXmlPacketData` has one way of saying "no packet", which is null, and it uses it for situations that mean quite different things. Type 1 only logs and breaks, the default branch just breaks, and every decoding branch ends in a catch that prints the exception and leaves `paPacket` at its initial null. By the time the method returns, the knowledge that something went wrong is gone.

That matters because the two groups call for different reactions. A stream end without a packet is perfectly normal. A chat message whose bytes do not parse is a lost message, and whoever receives it may want to count it, ask for it again or drop the connection. The factory builds these packets straight from bytes, with type 6 for a receipt and type 3 otherwise, so a bad payload in either case goes unnoticed until something asks for the decoded packet.

The cause is structural as much as it is a missing accessor. The handling of a failed decode is written out five times, once each for types 0, 3, 4, 5 and 6, always with the same two statements: print the stack trace, then call `statNotSupportMsg` with the data and the message. Anything I want to remember about a failure would have to be written in five places as well, and a sixth payload type would have to remember to copy it.

So I do two things that belong together. The switch moves into a private method, `decodePayload`, which declares `IOException` and lets it through. `getXmlPacketData` becomes the thin public layer that calls it, catches the exception once, keeps it, and does the printing and the `statNotSupportMsg` call. The kept exception is readable through a new `getDecodeError`.

I considered letting the exception reach the caller, which would be the most direct signal. It does not fit, though: `getXmlPacketData` is an override without a throws clause, and the behaviour today is deliberately to swallow the error. Wrapping it in an unchecked exception would turn a skipped message into a crash for callers that rightly rely on null. An extra question that callers may ask or ignore is the compatible form.

A status enum with values for decoded, empty, unknown and failed is tempting too. The trouble is that ping and unknown types share the default branch, so the switch has no basis for separating them, and an enum would either mislabel a ping or promise a distinction the code cannot make. What the code does know for certain is whether decoding threw, so that is what I expose. I hand out the exception itself and not a boolean or a string, because an `IOException` may have a null message, and then a message-only accessor would look as if nothing had failed.

Take a packet of type 3 whose bytes stop in the middle of a field, say a length prefix promising five bytes with only one behind it. Under the present lines `ChatMessage.ADAPTER.decode` probably throws an `IOException`, the catch prints it, and the caller gets null. Under the new lines the same exception leaves `decodePayload`, is stored and printed in `getXmlPacketData`, and the caller still gets null, but `getDecodeError` now returns that exception.

Now take a packet of type 9, which no case matches. Today it falls to the default branch and gives null, exactly like the truncated message. Afterwards it still gives null, and `getDecodeError` gives null as well, since nothing was thrown. A type 1 packet behaves the same way and keeps its log line. Those two answers side by side are the whole point of the change.

The stored error has to describe the latest attempt and not the worst one so far. The payload is decoded afresh on every call, so a packet might fail once and succeed later if its content is replaced in between. I therefore clear the field before decoding starts. The accessor does not decode by itself, so before the first attempt it returns null, and its comment says that it speaks about the latest call. Because `getPacketData` obtains its packet through `getXmlPacketData`, an attempt made that way counts too.

Unchecked exceptions stay outside this. The present catches name only `IOException`, and the new one does the same, so a runtime exception from a parser or from the client config travels to the caller as it does now. Since the field is cleared first, such a call leaves no stale error behind. Widening the catch would change what callers experience, and nobody needs that for this purpose.

Inside the branches the order of work has to survive the move. For type 6 the server name and user name are still read before the receipt is decoded, and the attributes, the body namespace and the two body values are still set after parsing. The login branch keeps its choice by `isSend`; both sides finish with the same "packet logins:" log call, so that call can follow the if/else once, with the same text at the same moment. With the try blocks gone, the locals of the different cases share the switch's scope, which is fine because their names differ.

There is one cost to accept: the packet now carries a little state from its last decode. If two threads decode the same instance at once, one could read the other's outcome. I do not add synchronisation, because the class shows no sign of being meant for that and a packet is probably handled by a single receiving thread. A subclass that overrides `getXmlPacketData` without calling the parent would also never record an error; whether the ping or stream end packets do this still has to be checked, but they would have no payload worth reporting on.

A test should pin the distinction first: a truncated payload for each of types 0, 3, 4, 5 and 6 gives a null packet and a non-null error, with type 0 tried for both values of `isSend`. An unmatched type and type 1 should give a null packet and a null error. A valid chat message should give a packet and no error.

The second thing worth pinning is the reset: decode broken bytes, put valid ones in the same packet, decode again, and expect the error to be gone. A failure seen through `getPacketData` should show up in the accessor as well. Finally, a receipt decoded successfully should still carry its `from` and `to` attributes and the body with `msgID` and state 1, because that branch has the most steps to get out of order when the code is rearranged.

@@ -2,7 +2,8 @@
  * Carries a packet as raw protobuf bytes with protocol version 3 and turns them back into a
  * PAPacket on demand. getXmlPacketData picks the protobuf message type from the protocol type and
  * decodes mData again on every call. It returns null for the ping type, for unknown types and for
- * a failed decode. getPacketData renders that PAPacket as a string. The isSend flag matters only
+ * a failed decode; getDecodeError tells the failed decode apart from the other cases.
+ * getPacketData renders that PAPacket as a string. The isSend flag matters only
  * for type 0, where it separates an outgoing login request from a server login response.
  */
 package com.pingan.core.im.protocol.packet.v3;
@@ -29,12 +30,26 @@
 	 */
 	private boolean isSend = false;
 
+	/**
+	 * Error of the latest decode, null when that decode did not fail.
+	 */
+	private IOException decodeError = null;
+
 	public boolean isSend() {
 		return isSend;
 	}
 
 	public void setIsSend(boolean isSend) {
 		this.isSend = isSend;
+	}
+
+	/**
+	 * Returns the error that made the latest getXmlPacketData or getPacketData call fail to decode
+	 * the payload. It is null if nothing failed, also for types that have no decoded form, and
+	 * before the first decode.
+	 */
+	public IOException getDecodeError() {
+		return decodeError;
 	}
 
 	/**
@@ -75,86 +90,75 @@
 
 	@Override
 	public PAPacket getXmlPacketData() {
+		decodeError = null;
+		try {
+			return decodePayload();
+		} catch (IOException e) {
+			// The error is printed and kept for getDecodeError; the caller gets null instead of
+			// the exception.
+			decodeError = e;
+			ThrowableExtension.printStackTrace(e);
+			statNotSupportMsg(getData(), e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the payload by protocol type; null for types that have no decoded form.
+	 */
+	private PAPacket decodePayload() throws IOException {
 		PAPacket paPacket = null;
-		// Decoding errors arrive as IOException, which is printed and leaves the result null
-		// instead of propagating to the caller.
 		switch (getIMProtocolType()) {
 			case 0: // 登录
-				try {
-					if(isSend){
-						LogInReq logInReq = LogInReq.ADAPTER.decode(getData());
-						PALog.v(TAG, "loginq:" + logInReq);
-						paPacket = PAProtobufParserUtils.parserProtobufToPAPacket(logInReq, "login");
-						PALog.v(TAG, "packet logins:" + paPacket);
-					} else{
-						LogInRes logInRes = LogInRes.ADAPTER.decode(getData());
-						PALog.v(TAG, "logins:" + logInRes);
-						paPacket = PAProtobufParserUtils.parserProtobufToPAPacket(logInRes, "login");
-						PALog.v(TAG, "packet logins:" + paPacket);
-					}
-				} catch (IOException e) {
-					ThrowableExtension.printStackTrace(e);
-					statNotSupportMsg(getData(), e.getMessage());
+				if(isSend){
+					LogInReq logInReq = LogInReq.ADAPTER.decode(getData());
+					PALog.v(TAG, "loginq:" + logInReq);
+					paPacket = PAProtobufParserUtils.parserProtobufToPAPacket(logInReq, "login");
+				} else{
+					LogInRes logInRes = LogInRes.ADAPTER.decode(getData());
+					PALog.v(TAG, "logins:" + logInRes);
+					paPacket = PAProtobufParserUtils.parserProtobufToPAPacket(logInRes, "login");
 				}
+				PALog.v(TAG, "packet logins:" + paPacket);
 				break;
 			case 3: // 消息
-				try {
-					ChatMessage chatMessage = ChatMessage.ADAPTER.decode(getData());
-					PALog.v(TAG, "message:" + chatMessage);
-					paPacket = PAProtobufParserUtils.parserProtobufToPAPacket(chatMessage);
-					PALog.v(TAG, "packet message:" + paPacket);
-				} catch (IOException e) {
-					ThrowableExtension.printStackTrace(e);
-					statNotSupportMsg(getData(), e.getMessage());
-				}
+				ChatMessage chatMessage = ChatMessage.ADAPTER.decode(getData());
+				PALog.v(TAG, "message:" + chatMessage);
+				paPacket = PAProtobufParserUtils.parserProtobufToPAPacket(chatMessage);
+				PALog.v(TAG, "packet message:" + paPacket);
 				break;
 			case 4: // 通知
-				try {
-					NotifyMessage notifyMessage = NotifyMessage.ADAPTER.decode(getData());
-					PALog.v(TAG, "notify:" + notifyMessage);
-					paPacket = PAProtobufParserUtils.parserProtobufToPAPacket(notifyMessage);
-					PALog.v(TAG, "packet notify:" + paPacket);
-				} catch (IOException e) {
-					ThrowableExtension.printStackTrace(e);
-					statNotSupportMsg(getData(), e.getMessage());
-				}
+				NotifyMessage notifyMessage = NotifyMessage.ADAPTER.decode(getData());
+				PALog.v(TAG, "notify:" + notifyMessage);
+				paPacket = PAProtobufParserUtils.parserProtobufToPAPacket(notifyMessage);
+				PALog.v(TAG, "packet notify:" + paPacket);
 				break;
 			case 5: // iq
-				try {
-					IQMessage iqMessage = IQMessage.ADAPTER.decode(getData());
-					PALog.v(TAG, "iq:" + iqMessage);
-					paPacket = PAProtobufParserUtils.parserProtobufToPAPacket(iqMessage, "iq");
-					PALog.v(TAG, "packet iq:" + paPacket);
-				} catch (IOException e) {
-					ThrowableExtension.printStackTrace(e);
-					statNotSupportMsg(getData(), e.getMessage());
-				}
+				IQMessage iqMessage = IQMessage.ADAPTER.decode(getData());
+				PALog.v(TAG, "iq:" + iqMessage);
+				paPacket = PAProtobufParserUtils.parserProtobufToPAPacket(iqMessage, "iq");
+				PALog.v(TAG, "packet iq:" + paPacket);
 				break;
 			case 1: // 结束
 				PALog.v(TAG, "关闭接口");
 				break;
 			case 6: // 消息回执
-				try {
-					// The receipt gets its addressing from the client config: from is the server
-					// name, and to is the user name at that server, so user u1 on server im gives
-					// to u1@im.
-					String server = IMClientConfig.getInstance().getServerName();
-					String from = IMClientConfig.getInstance().getConnectionConfig().getUsername();
-					ServerReceipt recipt = ServerReceipt.ADAPTER.decode(getData());
-					PALog.d(TAG, "recipt:" + recipt);
-					paPacket = PAProtobufParserUtils.parserProtobufToPAPacket(recipt);
-					paPacket.addAttribute("from",server);
-					paPacket.addAttribute("to",from + "@" + server);
-					// The body then carries the packet's own id as msgID and state 1, under the
-					// paic:msg:state namespace.
-					paPacket.addNamespace("body", "paic:msg:state");
-					paPacket.setValue("body", "msgID", paPacket.getPacketID());
-					paPacket.setValue("body", "state", "1");
-					PALog.d(TAG, "packet recipt:" + paPacket);
-				} catch (IOException e) {
-					ThrowableExtension.printStackTrace(e);
-					statNotSupportMsg(getData(), e.getMessage());
-				}
+				// The receipt gets its addressing from the client config: from is the server
+				// name, and to is the user name at that server, so user u1 on server im gives
+				// to u1@im.
+				String server = IMClientConfig.getInstance().getServerName();
+				String from = IMClientConfig.getInstance().getConnectionConfig().getUsername();
+				ServerReceipt recipt = ServerReceipt.ADAPTER.decode(getData());
+				PALog.d(TAG, "recipt:" + recipt);
+				paPacket = PAProtobufParserUtils.parserProtobufToPAPacket(recipt);
+				paPacket.addAttribute("from",server);
+				paPacket.addAttribute("to",from + "@" + server);
+				// The body then carries the packet's own id as msgID and state 1, under the
+				// paic:msg:state namespace.
+				paPacket.addNamespace("body", "paic:msg:state");
+				paPacket.setValue("body", "msgID", paPacket.getPacketID());
+				paPacket.setValue("body", "state", "1");
+				PALog.d(TAG, "packet recipt:" + paPacket);
 				break;
 			default:
 				break;
